A requested shortcut route only opens a screen when it is spelled exactly like one of the eight names in the route table. Today "Money", " timeline", "/backups" or "add/bill/" are all silently treated as unknown: the routing state is cleared and nothing opens. If the navigator rejects a destination, the resulting error also does not say which shortcut route caused it. Requests that differ only in letter case, surrounding whitespace or leading and trailing slashes should open the intended screen. A navigation failure should name both the route and the destination, so broken shortcuts can be traced.

Once a pending route is non-null and the ready flag is true, invokeSuspend clears the routing state and switches on the raw route string. A String switch compares with equals, so any difference in letter case, a stray space or newline, or a slash in front of or behind the name falls through to default. That leaves destination null and the run returns without navigating. The comment on the default branch already points at this with "Money". Because the clearing happens before the match, the request is consumed either way: the user tapped a shortcut, the state was reset, and nothing opened. Nothing records that an input problem occurred.

The second gap sits at the navigation call itself. this.$navigator.l(destination, options) is called bare. If the navigator rejects the destination, the exception leaves the coroutine carrying only what the navigator knows, which is the mapped destination. For the add routes that destination is built from the item type and no longer looks like the route that was requested. Anyone reading such a failure has to work backwards from the destination to the shortcut.

For the first gap I want to accept near-miss spellings rather than report them. Failing hard on "Money" would crash on input that is obviously meant to be "money", and a shortcut that does nothing is the worse experience of the two. So the route gets brought into the table's canonical form before the switch. That means trimming the whole string, dropping leading and trailing slashes, trimming again so that " / money / " reduces to "money", and lowercasing. I lowercase with Locale.ROOT on purpose. A plain toLowerCase() follows the device language, and under a Turkish locale "TIMELINE" would become a dotless-i string that matches nothing. This would bring the problem back on exactly the devices where it is hardest to notice.

I keep the normalization deliberately narrow. Inner characters are left alone, so "add-bill" or "add / bill" still fall through to default. Guessing at separators would start inventing routes that were never in the table. The table itself and its eight names stay as they are. Only the key the switch receives changes, and the default comment is rewritten to say precisely what is and is not tolerated now.

The normalization lives in a small static helper next to invokeSuspend instead of being inlined. It has no dependency on the delegates or the navigator, so a test can call it directly with plain strings without building the coroutine. It returns null when nothing is left after trimming and slash stripping. That covers "", "   " and "/".

That null needs handling, because the existing comment warns that a switch on a null String throws. The clearing of routing state still happens first, exactly as the comment above it says, and then a null key simply ends the run. This matches today's behaviour for a blank route. Today "" is cleared and then falls into default with a null destination, so no navigation happens. The guard only keeps the switch from receiving null. The "non-null here" comment moves to the new key variable so it stays true.

For the navigation failure I wrap the call and catch IllegalArgumentException only. That is the natural type for "this destination is not known to the graph", and rethrowing the same type keeps any existing handling upstream working. The new message quotes the shortcut route as it was requested together with the mapped destination, and the original exception is kept as the cause. I deliberately do not catch RuntimeException broadly. java.util.concurrent.CancellationException is an IllegalStateException, and wrapping coroutine cancellation would turn normal shutdown into an error. I also do not try to restore the cleared state on failure. The routing holder's contents and type are only known here as something that gets set to null, and putting a failing route back could make every later run retry the same broken navigation.

Here is how example inputs come out. With the pending route "Money" and routing ready, the present code clears the state, misses every case and returns without navigating. The new code clears the state, normalizes to "money" and navigates to "money" with DispatchFunction(27) options. With "/add/bill/\n", the present code again navigates nowhere. The new code gets "add/bill" and takes the same FormRoutes.formRoute path as the exact spelling. With "timeline" the output is unchanged, since normalization leaves an already canonical name untouched.

Some things are deliberately left alone. The early returns for a null route and a false ready flag stay where they are, so state is still left for a later run in those cases. The order of clearing before matching stays. The options value and the exact destination strings passed to the navigator stay, so nothing about stored or external routes changes. The caller constructs the collector with the same constructor arguments as before, and the constructor, create and invoke are untouched. The only new import is java.util.Locale.

A test should pin the helper's behaviour on each canonical name, on upper and mixed case, on leading and trailing whitespace and slashes in combination, and on "", "  " and "/" returning null. It should also check that inner separators such as "add-bill" are not rewritten, and that "TIMELINE" under a Turkish default locale still yields "timeline". On the coroutine side, a test should check that a navigator throwing IllegalArgumentException surfaces as IllegalArgumentException whose message contains both the requested route and the destination and whose cause is the original. A CancellationException from the navigator should pass through unwrapped.

The header comment at the top of the file describes the run step by step, so it has to change as well. It should mention the canonical form, the blank case and the rethrown navigation failure. Otherwise it would describe an exact-match table that no longer exists.

@@ -2,8 +2,10 @@
  * Turns a pending shortcut route into a navigation call once routing is ready. invoke builds a
  * copy through create and runs invokeSuspend at once. The run does nothing when the pending route
  * is null or the ready flag is false, which leaves state as it is for a later run. Otherwise it
- * clears the routing state holder and maps the route through a fixed table of eight names. Known
- * names navigate with DispatchFunction(27) options; an unknown name navigates nowhere.
+ * clears the routing state holder, brings the route into a canonical form (trimmed, without
+ * leading or trailing slashes, lower case) and maps it through a fixed table of eight names.
+ * Known names navigate with DispatchFunction(27) options; an unknown or blank name navigates
+ * nowhere. A navigation failure is rethrown with the shortcut route and destination attached.
  */
 package app.actions;
 
@@ -15,6 +17,7 @@
 import app.data.ItemType;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class RouteNavigationCollector extends D3.j implements L3.e_2 {
     public final R.Z_2 $routingState$delegate;
@@ -43,6 +46,29 @@
         return unit;
     }
 
+    /*
+     * Brings a requested route into the exact form the route table uses. Surrounding whitespace
+     * and leading or trailing slashes are dropped, and letters are lowered with Locale.ROOT so the
+     * result does not depend on the device language. Inner characters are left as they are.
+     * Returns null when nothing is left.
+     */
+    static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String candidate = trimmed.substring(start, end).trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,8 +87,15 @@
         FormRoutes navRoutes = FormRoutes.instance;
         // Maps a requested shortcut route to the destination to open.
         String destination;
-        // route is non-null here. A switch on a null String would throw.
-        switch (route) {
+        // Requested routes are not always spelled exactly as the table expects, so the route is
+        // matched in canonical form. A route that is blank after normalization has nothing to
+        // match; the state is already cleared, so the run simply ends.
+        String key = normalizeRoute(route);
+        if (key == null) {
+            return unit;
+        }
+        // key is non-null here. A switch on a null String would throw.
+        switch (key) {
             case "timeline":
                 destination = "timeline";
                 break;
@@ -90,8 +123,9 @@
             case "capture":
                 destination = "capture";
                 break;
-            // Any other string, including a different letter case such as "Money", leaves
-            // destination null because String switches match exactly.
+            // Any other string leaves destination null. Letter case, surrounding whitespace and
+            // leading or trailing slashes no longer matter, but inner spelling must match
+            // exactly, so "add-bill" or "add / bill" still navigate nowhere.
             default:
                 destination = null;
                 break;
@@ -100,7 +134,14 @@
             return unit;
         }
         DispatchFunction options = new DispatchFunction(27);
-        this.$navigator.l(destination, options);
+        try {
+            this.$navigator.l(destination, options);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type, but say which shortcut route led here, since the
+            // navigator only knows the mapped destination.
+            throw new IllegalArgumentException("Shortcut route \"" + route + "\" maps to destination \""
+                    + destination + "\", which the navigator could not open", e);
+        }
         return unit;
     }
 }
